Responses whose JSON values contain markup break the HTML response converter. The whole payload arrives escaped, so after unescaping, a value such as "<b>x</b>" holds a literal "</". The converter then cuts the element text at that first "</" instead of at the closing tag, and the JSON is truncated.

Bodies that lack the expected frame also fail with unrelated runtime errors: there may be fewer than two "Result>" markers, or no "</" between them. The JSON must be extracted intact whatever its values contain, and a body that does not carry the frame must be reported as a JSON error.

The converter reads the body as a string and turns &lt;, &gt; and &amp; back into characters. It then asks subBetween for the text between the first two occurrences of "Result>" and cuts that middle at a "</". Only the part before the cut is fed to the adapter. The intent is clear from the example comment: for <xResult>{"a":1}</xResult> the middle is {"a":1}</x, and cutting at "</" removes the start of the closing tag.

The trouble is that the cut uses midStr.indexOf("</"), so it takes the first "</" in the middle. The body arrives escaped as a whole, so the unescaping step turns any markup inside a JSON string value into real angle brackets. A value that carried &lt;/b&gt; becomes "</b>", and that "</" comes before the closing tag. Take <xResult>{"s":"<b>x</b>"}</xResult>. The middle is {"s":"<b>x</b>"}</x and the first "</" sits inside the value, so the converter hands the adapter {"s":"<b>x. That string is unterminated, and the read fails even though the response is well formed. Cutting at the last "</" in the middle gives {"s":"<b>x</b>"}, which is exactly the value. For the plain example, {"a":1}</x has only one "</", so the first and last are the same and the result does not change.

The first or the last "</" are the only two choices the code suggests. The second "Result>" marker is the end of the closing tag's name, so everything from the closing tag's "</" to the marker is tag. The closing tag is therefore always the last "</" before end. Any "</" that appears earlier can only belong to the content. I considered unescaping less, for example leaving &lt; alone. That would stop subBetween from finding the tags at all, because the tags themselves arrive escaped. The existing comment already says the angle brackets are restored for that reason. Leaving the unescape order alone also keeps its documented effect: restoring &amp; last means a doubly escaped &lt; in a value survives as &lt;.

I keep the end marker search as it is: the first occurrence after the opening marker. Changing it to the last "Result>" in the body would change which element is chosen when a body holds several result elements. The task does not ask for that.

The second weakness is how badly the frame check fails. When the markers are missing, subBetween returns null, and convert passes that straight into new StringReader, which throws a NullPointerException. When the markers are present but no "</" lies between them, indexOf returns -1 and midStr.substring(0, -1) throws a StringIndexOutOfBoundsException. Neither says anything about the response, and the second is raised from deep inside the helper.

I make subBetween return null in the no-"</" case as well, so null consistently means "no usable frame". Convert then checks for null and throws a JsonIOException. That is the exception type the file already uses for its trailing-data check, and its message is in the same language as the existing "Json数据不完整" text. Callers already receive runtime exceptions in both cases today, so nothing that currently succeeds starts failing. The only difference is which unchecked exception carries the failure. The inputs that succeed today all have at least one "</" in the middle, so none of them reaches the new null case. Those whose middle holds only the closing tag's "</" parse exactly as before.

I hold the extracted text in a local named payload and only assign it to originalJson after the null check. Later code in convert keeps reading originalJson, including the BaseSoupResult fallback that calls gson.fromJson(originalJson, ...). So that fallback now always receives non-null, extracted text, as before whenever extraction succeeded.

Three comments become false and need mending. The class Javadoc says the text is taken "up to the first '</'", and the example comment says the middle is cut at "</" without saying which one. The subBetween Javadoc lists null only for null inputs and too few markers. I update all three to match the new behaviour. I also add a sentence at the unescape step explaining why the closing tag is located from the end. The reason lives in the unescaping, and the next reader of that step should see it. A short comment at the lastIndexOf call says the same thing locally.

Some edge cases. A middle that is only "</" (an element named just "Result" with empty content) gives index 0 and an empty payload, as before. The adapter then sees an empty document, as it would today. A "Result>" sequence inside a value could still be mistaken for the end marker. That is a separate and rarer problem, and I leave it alone rather than widen the change. Null inputs still give null from subBetween and now surface as the JsonIOException rather than a NullPointerException.

A test should pin down four cases. First, {"a":1} wrapped in an xResult element still parses to the same object. Second, the escaped form of an element whose value contains &lt;b&gt;x&lt;/b&gt; yields the full string "<b>x</b>". Third, a body with only one "Result>" marker raises JsonIOException. Fourth, a body with two markers but no "</" between them raises JsonIOException instead of StringIndexOutOfBoundsException. A case with a doubly escaped &amp;lt; in a value would confirm that the unescape order still leaves &lt; intact.

@@ -16,7 +16,8 @@
 
 /**
  * Unescapes &lt;, &gt; and &amp;, takes the text between the first two "Result>" markers up to the
- * first "</", and parses that with the adapter.
+ * last "</" before the second marker, and parses that with the adapter. A body without that frame
+ * is reported as a JsonIOException.
  */
 public class HtmlResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
@@ -33,6 +34,8 @@
         String originalJson =value.string();
         // The payload arrives escaped. Restoring the angle brackets lets subBetween find the
         // element tags; the ampersands are restored last, so an escaped "&lt;" in a value stays.
+        // Values may themselves hold markup such as "</b>" once restored, which is why the closing
+        // tag is located from the end of the element rather than from its start.
         if (originalJson.contains("&lt;")){
             originalJson=originalJson.replaceAll("&lt;","<");
         }
@@ -43,8 +46,13 @@
             originalJson=originalJson.replaceAll("&amp;","&");
         }
         // For example, <xResult>{"a":1}</xResult> gives a middle of {"a":1}</x, which is cut at
-        // "</" to leave {"a":1}.
-        originalJson=subBetween(originalJson,"Result>");
+        // its last "</" to leave {"a":1}. With <xResult>{"s":"<b>x</b>"}</xResult> the middle is
+        // {"s":"<b>x</b>"}</x, and cutting at the last "</" keeps the whole value.
+        String payload=subBetween(originalJson,"Result>");
+        if (payload == null) {
+            throw new JsonIOException("响应中未找到Result数据");
+        }
+        originalJson=payload;
 
         JsonReader jsonReader = gson.newJsonReader(new StringReader(originalJson));
         T result = adapter.read(jsonReader);
@@ -73,7 +81,9 @@
 
 
     /**
-     * Returns null for null inputs or when open occurs fewer than two times.
+     * Returns null for null inputs, when open occurs fewer than two times, or when no "</" precedes
+     * the second occurrence. The middle is cut at its last "</", since that starts the closing tag;
+     * earlier ones may belong to the value.
      */
     private static String subBetween(String str, String open) {
         if (str == null || open == null) {
@@ -85,8 +95,12 @@
 
             if (end != -1) {
                 String midStr=str.substring(start+open.length(), end);
-                int index=midStr.indexOf("</");
-
+                // The closing tag is the last "</" before the second marker; an earlier one may
+                // sit inside a value that carried escaped markup.
+                int index=midStr.lastIndexOf("</");
+                if (index == -1) {
+                    return null;
+                }
                 return midStr.substring(0,index);
             }
         }
